The recorder fixes the video size from the first picture when capturing starts, but every later frame goes to the encoder exactly as it arrives. If the live picture changes size during a recording, for example after the camera switches resolution or the source is rotated, the encoder gets frames that do not match the video it opened. The result is at best a broken or distorted clip. Every frame should end up at the size the recording started with, scaled without distortion and centred, with black filling any leftover space. Frames that already match should pass through untouched.

Today startCapturing takes the bitmap last given to setBitmap, opens the recording through RecodeInstans with that bitmap's width and height at 20 frames per second, and feeds that first bitmap as the opening frame. After that, setBitmapRecord stores whatever frame it gets as the displayed bitmap and hands the same object straight to setFram. Nothing ever compares the frame's size with the size the recording was opened at.

That is the gap. The video size is settled once, at start, and the callers in the work screens pass frames from the live camera view for the whole recording. If the source resolution or orientation changes mid-recording, the frames stop matching. The encoder probably copies pixels assuming the opened dimensions, so a mismatched frame either fails, gets cut off, or smears across the picture. MjpegView is the only place that knows both the opened size and the incoming frame, so fitting belongs here and not in each caller.

I want to remember the recording's shape. I'll keep recordWidth and recordHeight, filled from the first bitmap in startCapturing before startRecording is called, and pass them to startRecording in place of first.getWidth() and first.getHeight(). The values are the same, so what the encoder receives at start doesn't change. I'll also keep recordConfig, the first bitmap's config, falling back to ARGB_8888 when getConfig returns null. That way fitted frames use the same pixel format the encoder saw on its opening frame.

setBitmapRecord keeps storing the original frame in bitmap, so onDraw shows the live picture as before. Only the object passed to setFram changes: it goes through a new private fitToRecordSize. When the frame already has the recorded size, that method returns the frame itself. This is the common case, and it costs nothing extra and changes nothing there. Otherwise it creates a new bitmap of recordWidth by recordHeight, fills it black, and draws the frame into a centred rectangle. The rectangle is scaled by the smaller of the two ratios, so the whole frame fits and keeps its proportions.

The code suggests a simpler option: stretch the frame over the full record size, the way onDraw stretches the picture over the view. For a science camera, distorting the geometry of what was filmed is worse than black bars, so I'm choosing letterboxing. Cropping to fill would also avoid bars, but it throws away parts of the image, which is wrong for the same reason.

I'm deliberately not reusing one buffer bitmap across frames. I don't know whether setFram copies the pixels at once or keeps the reference for an encoder thread to read later. If it keeps the reference, reusing a buffer would overwrite a frame before it is encoded. A fresh bitmap per mismatched frame costs an allocation, but that is the same pattern the callers already follow by passing new frames. The drawing rectangle is also a local for the same reason: setBitmapRecord may be called off the UI thread, and a shared mutable Rect would be a needless race. The Paint is shared, since drawing doesn't modify it, and it uses FILTER_BITMAP_FLAG so downscaled frames don't alias badly. Both Color and Paint need imports.

For edge cases, a very thin frame could round one scaled side down to zero, so I clamp each side to at least 1. I'm not resetting the record fields in stopRecorder. setBitmapRecord already returns early when not recording, and the next startCapturing overwrites the fields anyway. Resetting them would only open a window where a late frame from another thread sees zero sizes and createBitmap throws. The class comment has to say that mismatched frames are scaled and letterboxed.

Take a recording opened at 640 by 480. A 640 by 480 frame gives the same object to setFram, both today and after the change. Today a 1280 by 720 frame goes to setFram as is. After the change the scale is the minimum of 0.5 and about 0.667, which is 0.5. That gives 640 by 360, with left 0 and top 60, so the frame is drawn into (0, 60, 640, 420) on a black 640 by 480 bitmap. Now a 480 by 640 portrait frame: the scale is the minimum of 1.333 and 0.75, which is 0.75, so it becomes 360 by 480 at left 140 and top 0.

A test should pin down three things. Same-size frames reach setFram as the identical object. A mismatched frame yields a bitmap of exactly the recorded size and config. The corner pixels of a letterboxed frame are black while the centre carries the frame's content. It should also check that onDraw still uses the unscaled frame, since bitmap keeps the original.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +18,18 @@
 /**
  * Records the live picture of the older work screens into an MP4 through RecodeInstans:
  * startCapturing opens the file at the size of the picture set last, setBitmapRecord adds a
- * frame, stopRecorder finishes the file. While shown it draws the picture set last.
+ * frame, stopRecorder finishes the file. A frame of another size is scaled to fit the size
+ * the recording was opened at, keeping its proportions, centred on black. While shown it
+ * draws the picture set last.
  */
 public class MjpegView extends View {
     private Bitmap bitmap;
     private Activity hostActivity;
     private boolean recording = false;
+    private int recordWidth;
+    private int recordHeight;
+    private Bitmap.Config recordConfig;
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,10 @@
         if (first == null || recording) return;
         RecordParams params = new RecordParams();
         params.setRecordPath(file.getAbsolutePath());
-        RecodeInstans.getInstance().startRecording(params, first.getWidth(), first.getHeight(), 20, null);
+        recordWidth = first.getWidth();
+        recordHeight = first.getHeight();
+        recordConfig = first.getConfig() != null ? first.getConfig() : Bitmap.Config.ARGB_8888;
+        RecodeInstans.getInstance().startRecording(params, recordWidth, recordHeight, 20, null);
         recording = true;
         RecodeInstans.getInstance().setFram(first);
     }
@@ -50,7 +61,24 @@
     public void setBitmapRecord(Bitmap frame) {
         if (!recording || frame == null) return;
         bitmap = frame;
-        RecodeInstans.getInstance().setFram(frame);
+        RecodeInstans.getInstance().setFram(fitToRecordSize(frame));
+    }
+
+    /** Returns the frame itself when it has the recorded size, else a letterboxed copy of that size. */
+    private Bitmap fitToRecordSize(Bitmap frame) {
+        int width = recordWidth;
+        int height = recordHeight;
+        if (frame.getWidth() == width && frame.getHeight() == height) return frame;
+        float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        int fitWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        Bitmap fitted = Bitmap.createBitmap(width, height, recordConfig);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + fitWidth, top + fitHeight), fitPaint);
+        return fitted;
     }
 
     public void stopRecorder() {
